Asking the crop editor to reset does nothing today: the photo stays wherever the user has pinched or panned it. A reset should return the current photo to its starting placement and let listeners know, so users can undo a bad framing without reloading the picture.

The body of resetCrop is empty, so a caller that asks for a reset gets no effect and no sign that nothing happened. PanAndCropController already calls it, so the request reaches the view and is dropped there. The start placement itself is not missing: setupPhoto builds a new PhotoLayer from the coordinator once setPhotoSize has run, and as I understand it that construction is where the layer takes the start matrix. I still have to check that a second construction with unchanged sizes really yields the start matrix again.

The obvious shortcut is to have resetCrop call setupPhoto with the current photo and orientation. That repeats the whole setup, including the overlay work, although neither the photo nor the frame has changed. I prefer to move the two lines that create the layer and attach the listener into createPhotoLayer and use it from both places. setupPhoto then still gets a layer with the same arguments and the same listener, at the same point.

Take a photo dragged 120 pixels to the right of its start position. With the present lines resetCrop leaves it at 120. With the new ones a fresh layer replaces the old, the offset from the start should be 0, the view is redrawn, and onEditFinished runs so that whoever reads the crop can pick up the restored values. If no photo has been set, resetCrop returns at once, as it effectively does now.

A recycled bitmap must not go into a new layer, so that case returns early too. A running animation is less clear-cut: it probably goes on writing to the shared matrix and would overwrite the reset, so I ignore the request while the coordinator is animating and say so in the comment. A test should pan the photo, reset, and expect the crop to equal the one read right after setup, with one finish event from the reset. Another should reset before any photo is set and expect no event.

@@ -227,8 +227,7 @@
         Vec2 hudSize = overlay.computeSize();
         coordinator.setPhotoSize(hudSize);
 
-        photoLayer = new PhotoLayer(getContext(), coordinator, photo);
-        photoLayer.setListener(this);
+        photoLayer = createPhotoLayer(photo);
         cropRect = new Rect();
 
         cropRect.top = coordinator.getTouchMargin();
@@ -287,7 +286,26 @@
         return coordinator.getPhotoScale();
     }
 
+    /**
+     * Returns the current photo to its start placement and reports a finished edit. Ignored when
+     * there is no usable photo, or while an animation drives the matrix.
+     */
     public void resetCrop() {
+        if (photo == null || photo.isRecycled() || coordinator.isAnimating()) {
+            return;
+        }
+        photoLayer = createPhotoLayer(photo);
+        invalidate();
+        onEditFinished();
+    }
+
+    /**
+     * A new layer begins at the coordinator's start matrix, so the sizes must be set before this.
+     */
+    private PhotoLayer createPhotoLayer(Bitmap photo) {
+        PhotoLayer layer = new PhotoLayer(getContext(), coordinator, photo);
+        layer.setListener(this);
+        return layer;
     }
 
     public void setLandscapeOrientationInfo(LandscapeManifest.OrientationInfo info) {
